The tests for the Mine tab do not clean up after themselves. The real-name badge test leaves its user verified on the server, although the file header promises that server values changed by a test are set back. The share test ends by writing a fixed share_way, whatever value the server held before. The About page test never closes the page it launches. Each test should leave the server values it changes as it found them, and should close any page it launches itself, whether it passes or fails. All present checks must stay.

The header comment states a rule for the whole class: server values changed by a test are set back in finally. mineShowsMaskedPhoneAndRealNameBadge breaks that rule. It asserts that 未认证 is shown, sets the status of user 13900030001 to "1", refreshes and waits for 已认证, and then simply ends. Nothing returns the status to its earlier value, so the user stays verified for as long as the server object lives.

That matters because the first assertion of the same test depends on the state which its later lines destroy. Suppose the test runs twice against one server. In the first run the badge reads 未认证, the status becomes "1" and the test passes. In the second run the status is already "1", so the badge reads 已认证 and the assertTrue on 未认证 fails, although the app is correct. Whether the server really outlives a test is decided outside these lines, but the finally block in the share test suggests that it probably does.

The share test follows the rule only by assumption. Its finally block writes the literal "3" into share_way, which is correct only while the server starts with "3". If the initial data said "2", the test would find "2" and leave "3", and a later test that relies on the initial value would get the wrong share content. With the value read up front and written back, a start of "2" ends as "2", and a start of "3" still ends as "3" as it does today.

The third leftover is an activity rather than a server value. aboutUsShowsContactsAndVersionAndCopiesWeChatId calls ActivityScenario.launch and goes straight on to onActivity, so the scenario is never held and never closed. The page stays alive after the last assertion, and also after a failed one. ActivityScenario is Closeable, and the standard use function closes it on both paths. That fits better than a separate close call at the end, which a failing assertion would skip.

For the badge test I read the status inside the onMine block and not before it. The user record may only come into being through the login, so reading it earlier could fail or return something that the login then replaces. Inside the block the user has certainly logged in, and the 未认证 assertion has already confirmed the starting state. I also keep the user object in a local, so the change and the restore go to the same record. The present code already sets a property directly on the result of server.user, so it relies on that result being the live record.

The try block starts just before the status is set to "1". Anything that fails earlier has changed nothing, so there is nothing to restore. If the wait for 已认证 fails, the finally block still runs and the failure still reaches the runner. The restore happens after the wait, so on the passing path it cannot interfere with the refresh that the wait is observing.

I considered writing a literal unverified status in the finally block, in the way the share test writes "3". That would need me to know which value the server gives a new user, and these lines show only that "1" means verified. It would also repeat the weakness I want to remove from the share test. Giving each test its own phone number is no answer either, because that separates one test from another but not two runs of the same test.

For share_way I keep the JSON element itself instead of converting it to a string. The object already takes addProperty, which is Gson's JsonObject, so get and add are its matching calls. Restoring the element keeps its type as well: a number in the initial data would come back as a number, whereas addProperty with a string would turn it into text. The value has to be read before the try block, at the point where share is fetched, because by the time the finally block runs the test has overwritten it.

No check changes. The badge test still expects 未认证 first and 已认证 after the refresh. The About test still checks the texts, the version line, the toast and the clipboard, only one level deeper inside use. One thing is new there: the page now goes through its destroy path before the test ends, so an exception thrown in that path would now surface in this test. I regard that as correct behaviour for a test that opens the page, but it still has to be checked by running it.

The comments need attention too. The one in the share test's finally block says that "3" is put back, which stops being true, so it should speak of the value from before the test. The header should say that values return to what they were and that a page launched by a test is closed, so that the next test added here follows the same rule. No separate test is needed for the clean-up. Running the badge test twice against the same server is the case that shows the difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab: user info with its real-name badge, the customer-service dialog, sharing
  * and the About page. onMine logs in, opens the tab and waits until the masked phone appears,
- * which marks the user info as loaded. Server values changed by a test are set back in finally.
+ * which marks the user info as loaded. Server values changed by a test are set back in finally
+ * to what they were before it, and a page that a test launches itself is closed at its end.
  */
 package com.bravadex.strategyassist.ui.home
 
@@ -43,11 +44,20 @@
     fun mineShowsMaskedPhoneAndRealNameBadge() {
         onMine("13900030001") { _, mine ->
             assertTrue(texts(mine).contains("未认证"))
-            // Setting the user's status to "1" on the server and refreshing must turn 未认证 into
-            // 已认证.
-            server.user("13900030001").status = "1"
-            mine.view<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            waitFor { texts(mine).contains("已认证") }
+            // Read only now, because the login may be what creates the user on the server.
+            val user = server.user("13900030001")
+            val statusBefore = user.status
+            try {
+                // Setting the user's status to "1" on the server and refreshing must turn 未认证
+                // into 已认证.
+                user.status = "1"
+                mine.view<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                waitFor { texts(mine).contains("已认证") }
+            } finally {
+                // Puts back the status from before the change, pass or fail, so that the user
+                // starts as 未认证 again.
+                user.status = statusBefore
+            }
         }
     }
 
@@ -69,6 +79,8 @@
     @Test
     fun shareAppHandsShareContentToTheShareSheetAsShareWaySays() {
         val share = server.data("share")
+        // Kept as the JSON element, so that it goes back with the type it had.
+        val shareWayBefore = share.get("share_way")
         val base = server.baseUrl()
         // share_way chooses what is shared. Way 1 sends only the text. Way 2 sends the title and
         // an image URL under the server base. Way 3 sends title, text and base URL, each on its
@@ -96,8 +108,8 @@
                 }
             }
         } finally {
-            // Puts back "3" as the server's share_way, pass or fail.
-            share.addProperty("share_way", "3")
+            // Puts back the server's share_way from before the test, pass or fail.
+            share.add("share_way", shareWayBefore)
         }
     }
 
@@ -108,16 +120,19 @@
             nextStarted()
         }
         assertEquals(AboutUsPage::class.java.name, intent.component!!.className)
-        ActivityScenario.launch<Activity>(intent).onActivity { page ->
-            waitFor { screen(page).contains("strategyassist") }
-            assertTrue(screen(page), texts(page.window.decorView).containsAll(listOf("关于我们", "当前版本:V1.0.0",
-                "策略助手提供个人与企业信用信息查询服务。", server.baseUrl(), "support@example.com", "北京市朝阳区示例路1号")))
-            tap(page.window.decorView, "strategyassist")
-            assertEquals("微信号已复制", lastToast())
-            // Tapping the id puts it on the system clipboard as the first item of the primary
-            // clip, after the 微信号已复制 toast.
-            val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-            assertEquals("strategyassist", clip.getItemAt(0).text.toString())
+        // use closes the page again, also when a check fails.
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            scenario.onActivity { page ->
+                waitFor { screen(page).contains("strategyassist") }
+                assertTrue(screen(page), texts(page.window.decorView).containsAll(listOf("关于我们", "当前版本:V1.0.0",
+                    "策略助手提供个人与企业信用信息查询服务。", server.baseUrl(), "support@example.com", "北京市朝阳区示例路1号")))
+                tap(page.window.decorView, "strategyassist")
+                assertEquals("微信号已复制", lastToast())
+                // Tapping the id puts it on the system clipboard as the first item of the primary
+                // clip, after the 微信号已复制 toast.
+                val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+                assertEquals("strategyassist", clip.getItemAt(0).text.toString())
+            }
         }
     }
 }
